Code that starts the switch from card login to bank login has no way to learn how it ended. The user may be handed on to the bank, or may be left on the card account because the SSNs do not match, the bank payload is missing or the service call fails. Today each case ends in a dialog or a handover and the caller hears nothing. Let a caller optionally be told which of these happened, including the reason when the user stays on card. Callers that do not ask must see no difference.

The toggle has four ways to finish, and none of them reaches the code that starts it. On success with a payload, the text goes to authorizeWithBankPayload and the spinner is hidden. On success without a payload, the account is set back to AccountType.CARD_ACCOUNT and the deep link values are reset. On a service error, the bean goes to handleCardError and the spinner is hidden. On an SSN mismatch, a bean with code 4031102 goes to handleCardError and no payload is requested.

The cause is simple: everything that knows the result lives inside this class, in an anonymous listener and in one branch of the method. Each exit talks to the user interface or to the bank login facade, and then just stops. A screen that wants to re-enable a button, or refresh itself because the user remains on card, has nothing to hook into.

The known use is the card login facade, which creates a ToggleLoginToBank with a context and immediately calls toggleLoginToBank on it with the same context. It keeps no reference to the object. So whatever I add has to be strictly optional, and that one-argument construction has to go on behaving exactly as it does now.

I consider a return value first, and it does not work. The mismatch is known straight away, but the other three results arrive only when the service call answers, in onSuccess or OnError. A boolean could at best say that a request has been started, which is not what a caller wants to know. A callback fits both the immediate and the later endings.

Next is where the callback comes in. A setter would allow it to be swapped between the request and the answer, and a result could then go to the wrong party. Since the object is made afresh for a toggle, I prefer a second constructor and a final field. The existing constructor delegates with null, so there is one place where the field is assigned and no second code path to maintain.

The callback needs two methods, because the caller's next step differs: onHandedToBank when the payload has been passed on, and onStayedOnCard when it has not. I name the first one carefully. All this class does is call authorizeWithBankPayload; whether the bank then accepts the payload is decided elsewhere, and the comment says that the call does not mean the user is logged in.

For the second method a bare notification is too little, since the three causes call for different reactions. A service error may be worth another attempt, while a mismatch will probably give the same result again. I could pass the CardErrorBean along, but its codes are display material: the missing payload and the mismatch build their own beans here, and a service error brings one from outside. A small enum, StayReason, with SSN_MISMATCH, PAYLOAD_MISSING and SERVICE_ERROR, says what happened without asking the caller to interpret error codes.

Order matters in the two listener methods. If I notify from inside the branches of onSuccess, the spinner is still to be hidden afterwards. A caller that reacts by starting work of its own and showing a spinner would then have it taken away by Utils.hideSpinner. So the report comes after that call in both onSuccess and OnError. In onSuccess this means testing bankPayloadText against null a second time at the end, which I accept as the price of the right order. A short comment in the null branch points down to it, so that nobody adds a second report there.

The mismatch branch is different, because it makes no payload call and shows no spinner of its own. The report can follow handleCardError directly. The consequence is that a caller hears SSN_MISMATCH before toggleLoginToBank has returned, whereas the other results come later. That is a trap for someone who prepares state after the call, so I spell it out in the interface comment.

Two inputs make the change concrete. Take a service answer whose payload is null. Under the present lines the account becomes CARD_ACCOUNT, the error is shown, the spinner goes away and the caller learns nothing. Under the new lines all of that happens in the same sequence, and then the listener receives onStayedOnCard with PAYLOAD_MISSING. Now take a payload of "abc". Today authorizeWithBankPayload receives "abc" and the spinner is hidden; afterwards the same two things happen and onHandedToBank follows. With no listener given, both inputs end exactly as they do today.

There are edge cases around the dialog. handleCardError probably puts up a dialog and returns without waiting for the user, so the listener may run while the error is still on screen. The missing payload case also offers card registration on its first button, and I do not report that choice. It is a step the user takes after the toggle has ended on the card account, and mixing it in would break the simple promise of one report per toggle. The interface comment therefore says that the error has been handed over for display, not that it has been dismissed.

The null check for the listener belongs in one spot per method, not at each exit. Two small private methods, notifyHandedToBank and notifyStayedOnCard, hold it, which keeps the exits readable and makes it hard to forget the check if another ending appears. They are private because only this class can know when a toggle is over. The calls from the anonymous listener reach them as methods of the enclosing object, so nothing has to be passed around.

I leave the existing behaviour alone on purpose. The beans, their codes, the account reset and the choice of when to fetch the payload all stay. A payload that is an empty string still counts as present, because the current test is only for null, so it reports onHandedToBank just as it is passed to the bank today. Tightening that would be a separate decision with effects on users, not part of telling the caller what happened.

A test should pin down the mapping and the order. With a recording listener, a mismatch gives a single onStayedOnCard with SSN_MISMATCH and starts no service call; a null payload gives PAYLOAD_MISSING; an error gives SERVICE_ERROR; a payload gives one onHandedToBank and no stay report. For the three that go through the service, the report should come after the spinner is hidden. Finally, the same four runs through the one-argument constructor should complete without an exception, since that is the path the login facade takes.

@@ -32,10 +32,59 @@
 public class ToggleLoginToBank extends CardErrorHandlerUiImpl {
 
 	/**
+	 * Why a toggle left the user on the card account.
+	 */
+	public enum StayReason {
+		/** The bank status reports an SSN mismatch, so no payload was requested. */
+		SSN_MISMATCH,
+		/** The service answered, but without a payload. */
+		PAYLOAD_MISSING,
+		/** The service call for the payload ended in an error. */
+		SERVICE_ERROR
+	}
+
+	/**
+	 * Told how a call to toggleLoginToBank ended. One of the two methods is called, once.
+	 *
+	 * An SSN mismatch is reported before toggleLoginToBank returns. The other outcomes are
+	 * reported when the service call has answered, after its spinner is hidden.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The payload was passed to the bank login. This does not mean that the bank has
+		 * accepted it or that the user is logged in.
+		 */
+		void onHandedToBank();
+
+		/**
+		 * The user stays on the card account. The error has already been handed over for
+		 * display, but the user may not have dismissed it yet.
+		 *
+		 * @param reason what kept the user on the card account
+		 */
+		void onStayedOnCard(StayReason reason);
+	}
+
+	// Null when the caller does not need the outcome.
+	private final OutcomeListener outcomeListener;
+
+	/**
 	 * constructor for the class 
 	 */
 	public ToggleLoginToBank(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * constructor for a caller that wants to know how the toggle ended
+	 *
+	 * @param context the context to work with
+	 * @param outcomeListener told the outcome of the toggle, or null if it is not needed
+	 */
+	public ToggleLoginToBank(final Context context, final OutcomeListener outcomeListener) {
 		super(context);
+		this.outcomeListener = outcomeListener;
 	}
 
 	/*
@@ -58,6 +107,7 @@
 				if(bankPayloadText == null){
 					// On a null payload the user stays on the card account and gets an error.
 					// Button 1 opens card registration and button 2 does nothing.
+					// The outcome is reported at the end of this method, once the spinner is hidden.
 					Globals.setCurrentAccount(AccountType.CARD_ACCOUNT);
 					FacadeFactory.getBankLoginFacade().resetDeepLinkValues();
 					CardErrorResponseHandler cardErrorResHandler = new CardErrorResponseHandler(ToggleLoginToBank.this);
@@ -90,6 +140,14 @@
 				}
 				//hiding the spinner
 				Utils.hideSpinner();
+				
+				// Reported last, so that a spinner shown by the outcome listener is not hidden here.
+				if(bankPayloadText == null){
+					notifyStayedOnCard(StayReason.PAYLOAD_MISSING);
+				}
+				else{
+					notifyHandedToBank();
+				}
 			}
 
 			@Override
@@ -103,6 +161,8 @@
 				
 				//hiding the spinner
 				Utils.hideSpinner();
+				
+				notifyStayedOnCard(StayReason.SERVICE_ERROR);
 			}
 		};
 		// Account details must already be in the app cache; a null entry fails at the isSSNMatched
@@ -134,6 +194,9 @@
 						cardErrorUtil.getErrorMessage(strMessageConstant), "4031102", false, "0");
 			
 			    cardErrorResHandler.handleCardError(bean);
+				
+				// No service call follows in this case, so the toggle ends here.
+				notifyStayedOnCard(StayReason.SSN_MISMATCH);
 			}
 			else{
 				getBankPayloadFromServer(cardEventListener);
@@ -179,4 +242,22 @@
 		serviceCall.execute(request);
 	}
 
+	/*
+	 * Method to tell the outcome listener, if there is one, that the bank login has the payload.
+	 */
+	private void notifyHandedToBank() {
+		if(outcomeListener != null){
+			outcomeListener.onHandedToBank();
+		}
+	}
+
+	/*
+	 * Method to tell the outcome listener, if there is one, why the user stays on the card account.
+	 */
+	private void notifyStayedOnCard(StayReason reason) {
+		if(outcomeListener != null){
+			outcomeListener.onStayedOnCard(reason);
+		}
+	}
+
 }
